When the microphone rate check fails, the toast shows only the expected rate and a retry number. That number is read whenever the toast happens to run, so it can be stale. The toast should also show the rate actually measured, so a user can see how far off the microphone is.

When a window deviates without reaching the third consecutive failure, addSamples posts a Runnable to the UI thread. That Runnable calls DbgLog.showShortToast("Mic failure", " at " + expectedRate + "Hz" + ", retry #" + retryCount). The measured rate is already computed as measuredRate just above, but it never reaches the user. So the toast says the mic failed at 44100Hz without saying whether it delivered 40000 or 22050 samples per second. The retry number is not reliable either. retryCount is a field that the audio thread keeps changing, and the inline comment admits the toast may show a later value than the one that triggered it.

I want to capture both values at the moment of the decision, in final locals, and build the toast text from those locals. This fixes the stale read and gives the measured rate a place to go. The other option is to leave the field read as it is and only append measuredRate. That would keep a known inaccuracy in the same message I am touching, so I take the captured copies. I round the measured rate with Math.round, which returns an int for a float. A whole Hz figure reads better in a short toast than something like 40000.0. The now-false comment about the field being read late goes. The class header gets one more sentence saying what the toast reports.

Here is an example with an expected rate of 44100 and 320000 samples in an 8000 ms window. measuredRate is 40000, a deviation of about 9.3%, which is above the 7.2312527 threshold, so retryCount becomes 1. Today the toast reads " at 44100Hz, retry #1" if nothing has changed retryCount before the Runnable runs. With the change it always reads " at 44100Hz, measured 40000Hz, retry #1". A window that measures 0 samples per second would show "measured 0Hz".

The third-failure path, the threshold, the window length and the failure action all stay as they are. Only the text of the warning toast and the header comment change. A test should check that a toast posted for the first bad window still shows retry #1 after a following good window has reset retryCount to 0. It should also check that the measured figure matches sampleCount scaled to the window duration.

@@ -3,8 +3,9 @@
  * checking time. The first call after arming only restarts the window. After that, each window of
  * at least 8 s is compared with the expected rate and its duration is subtracted from the
  * remaining time, which allows roughly eight windows. A window that deviates brings a toast on the
- * UI thread. A third consecutive one posts the failure action there instead, and a good window
- * clears the count.
+ * UI thread that names the expected rate, the measured rate rounded to whole Hz, and the number of
+ * consecutive bad windows at the time of the check. A third consecutive one posts the failure
+ * action there instead, and a good window clears the count.
  */
 package com.ralletix.dsp.libdatuner_xxxverxxx;
 
@@ -78,15 +79,17 @@
                                 mainActivity.runOnUiThread(failureAction);
                             }
                         } else {
+                            // Capture the values now, so the toast shows this window and not
+                            // whatever the audio thread has reached when the toast runs.
+                            final int retryNumber = retryCount;
+                            final int measuredHz = Math.round(measuredRate);
                             DaTunaTuner mainActivity = DaTunaTuner.getInstance();
                             if (mainActivity != null) {
                                 mainActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // retryCount is read when the toast runs, so it can
-                                            // show a later value.
-                                            DbgLog.showShortToast("Mic failure", " at " + expectedRate + "Hz" + ", retry #" + retryCount);
+                                            DbgLog.showShortToast("Mic failure", " at " + expectedRate + "Hz" + ", measured " + measuredHz + "Hz" + ", retry #" + retryNumber);
                                         } catch (Exception e) {
                                         }
                                     }
